The load-more footer always shows the same three built-in Chinese captions for loading, failure and end of list, and the only way to change them is to subclass and rewrite the switch in convert. Screens need their own wording, such as a retry hint on failure or a localized message. Each caption should be settable per footer instance, with the built-in text still used when nothing is set.

Today the constructor assigns three literals to the private fields loadText, failText and nullText, and nothing else ever writes them. convert picks one of the three by mLoadMoreStatus and hands it to holder.setText with getLoadTextId(). Because the fields are private and never exposed, a subclass such as SimpleLoadMoreView cannot change the wording without duplicating the switch. The adapter creates its footer as a plain new SimpleLoadMoreView(), so the captions are effectively fixed for every list in the app.

The smallest useful fix is to let callers replace each caption on an existing instance. I want a public setter per caption: setLoadText, setFailText and setEndText. The last one is named after STATUS_END, not after the field, because callers think in terms of the status constants. I also want matching getters so a screen can read back what is shown. I considered a constructor taking three strings, but subclasses and the adapter call the no-argument constructor today. Replacing the no-argument constructor with it would also force every subclass to pass the strings through. Setters keep every existing construction path working. convert reads the fields each time it runs, so a new caption shows on the next redraw with no other change. Callers already set the status and then call convert, and that order also suits setting a caption.

For the edge cases, null matters most. Passing null straight to setText would leave an empty footer. It would also give the getters a null that the original code never produced. So a null argument restores that caption's built-in text. For that I move the three literals into private static final constants and have the constructor use them. The defaults therefore stay character for character the same. Any other string, including an empty one, is stored as given, since a screen may really want a blank caption. Because the constants are private, no new public names appear beyond the setters and getters.

Take STATUS_FAIL with nothing set. convert writes "拉取失败了" before and after the change. After setFailText("Tap to retry") the same convert call writes "Tap to retry" into the text view. The loading view is still hidden, as the switch does today. A later setFailText(null) makes convert write "拉取失败了" again. STATUS_DEFAULT and STATUS_LOADING both keep sharing loadText, so one setLoadText call changes both. That matches the comment in convert, which stays accurate.

A test should check four things. A fresh instance reports the three original captions through the getters. Each setter changes only its own caption. Null restores the default. convert writes the custom text for the matching status. SimpleLoadMoreView calls super.convert before touching its loading view, so it probably picks up the custom captions with no change of its own. That still has to be checked when the subclass is next touched.

@@ -24,13 +24,16 @@
      * Only stored and read back in this class; both getters below return it unchanged.
      */
     private boolean mLoadMoreEndGone = false;
+    private static final String DEFAULT_LOAD_TEXT = "内容加载中";
+    private static final String DEFAULT_FAIL_TEXT = "拉取失败了";
+    private static final String DEFAULT_END_TEXT = "下面没有了";
     private String loadText;
     private String failText;
     private String nullText;
     public LoadMoreView(){
-        loadText = "内容加载中";
-        failText = "拉取失败了";
-        nullText = "下面没有了";
+        loadText = DEFAULT_LOAD_TEXT;
+        failText = DEFAULT_FAIL_TEXT;
+        nullText = DEFAULT_END_TEXT;
     }
 
     public void setLoadMoreStatus(int loadMoreStatus) {
@@ -39,6 +42,39 @@
 
     public int getLoadMoreStatus() {
         return mLoadMoreStatus;
+    }
+
+    /**
+     * Caption shown for STATUS_DEFAULT and STATUS_LOADING; null restores the built-in text.
+     */
+    public void setLoadText(String text) {
+        loadText = text != null ? text : DEFAULT_LOAD_TEXT;
+    }
+
+    public String getLoadText() {
+        return loadText;
+    }
+
+    /**
+     * Caption shown for STATUS_FAIL; null restores the built-in text.
+     */
+    public void setFailText(String text) {
+        failText = text != null ? text : DEFAULT_FAIL_TEXT;
+    }
+
+    public String getFailText() {
+        return failText;
+    }
+
+    /**
+     * Caption shown for STATUS_END; null restores the built-in text.
+     */
+    public void setEndText(String text) {
+        nullText = text != null ? text : DEFAULT_END_TEXT;
+    }
+
+    public String getEndText() {
+        return nullText;
     }
 
     public void convert(BaseViewHolder holder) {
